The text getters on the previous-close packet cannot say that a figure is missing. With no row selected, or with a row whose raw price is zero, a price text is just a formatted zero, and a quote table shows it as if it were a real price. Callers should be able to choose a placeholder such as "--" for missing prices, and for the volume when there is no row. They also need to ask whether a row or a given price is present before calculating with it. Callers that choose no placeholder must get the same texts as today.

The packet turns a row of previous-close data into numbers and into text. The numeric side has a simple convention for absence: getFirstPrice checks currentData against null first, and its comment says the result is zero when no row has been selected. The text side inherits that convention without any chance to question it, because getFirstPriceText only formats whatever getFirstPrice returns.

So zero carries two meanings by the time it becomes text. It can mean that no row is current, or that there is a row whose raw price is zero. For a previous close, neither is a price anybody traded at. A zero raw price is probably what the server sends for a security with no earlier close, such as a new listing, though I infer that from the nature of the data and it is worth checking against the protocol.

A caller cannot repair this well from outside. Comparing the text with "0" or "0.00" depends on the format, which the class header says selectCode takes from the init packet's precision, so the string differs between securities. Comparing the float with zero is possible, but it merges a missing row with a zero price, and every screen would have to repeat it beside each text call.

I want the substitution to be a setting on the packet, because the packet is where the current row and the format meet. A placeholder string held in a field does this with little machinery. Null means that no placeholder is wanted, and it is the initial value, so a packet nobody configures takes the same route through priceFormat as now. The packet factory simply returns a new packet built from the message, so everything it hands out starts in that state.

The alternative would be to return a fixed "--" always. That is shorter, but it changes the text for every existing caller, and some may parse the string back into a number. It would also settle a display choice inside a data class, when one screen may want dashes and another an empty cell. Having the caller set the string avoids both problems.

Another tempting route is to put the rule into the DecimalFormat itself, with some pattern for zero. DecimalFormat has separate subpatterns for positive and negative numbers but none for zero, so that would need a subclass. The format object is also replaced when a code is selected, so the special behaviour would have to be reapplied each time. A small private helper that decides before formatting is easier to follow.

The presence test has to look at the raw value and not at the scaled one. The getters divide by priceScale, and I do not want the answer to depend on the divisor or on how that division rounds. Checking currentData.getFirstPrice() against zero asks exactly what the server sent. I test for inequality with zero and not for greater than zero, because a negative raw price is still a value and should be formatted like any other.

Those presence tests are useful in their own right, so I make them public. Someone working out a percentage change from a previous close needs to know that the divisor is real before dividing, and a placeholder string does not help there. A check for the row as a whole and one for each of the three prices cover this. The text getters then rely on the same checks, so the number and text sides cannot disagree about what is missing.

Volume needs a different rule. A volume of zero in an existing row is a legitimate quantity, for instance for a suspended security, so hiding it would lose information. The placeholder therefore replaces the volume text only when there is no current row at all. With a row present, getVolumeText continues to its plain decimal concatenation, and the remark there that priceFormat is not applied to volume remains true.

Take a packet on which no row has been selected and whose priceFormat is still the plain new DecimalFormat() from the field. At present getFirstPrice gives 0 and getFirstPriceText gives "0". With the placeholder set to "--", hasFirstPrice is false and getFirstPriceText gives "--", while getFirstPrice still gives 0. Without a placeholder the text is still "0", because the helper falls through to the same format call.

Now take a row with a raw first price of 12340, a raw second price of 0 and a volume of 0, with a divisor of 1000 and a two-decimal format. The present texts are "12.34", "0.00" and "0". With "--" set they become "12.34", "--" and "0". The first price is untouched, only the missing second price is replaced, and the volume stays because the row exists.

There are a few edges to settle. An empty placeholder is a valid choice and gives blank text, since only null switches the feature off. The setting can be changed at any time and affects the next text call, as nothing is stored already formatted. It also survives moving to another row, which suits a loop over a table: the caller sets it once and then positions as usual.

The class comment says that the text getters format the values with priceFormat, and that is no longer the whole story once a placeholder can stand in. I extend it to describe both cases and the default. The numeric getters keep their signatures and their zero convention, so code that draws or compares with those floats needs no attention. The new public names could in theory meet something in the parent class, which compilation will settle.

Tests should first pin the default: with nothing set, the price texts for a missing row and for a zero price are what the format gives for zero. With a placeholder set, they should cover no row, a zero price beside a non-zero one, a negative price, and a zero volume in an existing row. One more should set the placeholder back to null and expect the formatted zero again. The presence methods should be checked with a large divisor and a raw value of 1, which must count as present.

@@ -4,7 +4,10 @@
  * then position either by index with setIndex, which also takes the price divisor from the shared
  * QuoteSimpleInitPacket, or by code with selectCode, which takes the display format from that
  * packet's precision. The price getters divide the current row's raw values by priceScale, and the
- * text getters format them with priceFormat.
+ * text getters format them with priceFormat. A caller may set an emptyText, which the text getters
+ * then return in place of a missing figure: every figure when there is no current row, and a price
+ * whose raw value is zero. Without an emptyText the zero is formatted like any other number.
+ * hasData and the has...Price methods answer the same question for callers that use the numbers.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -25,6 +28,11 @@
     
     private List<AnsStockBaseData.BaseData> baseDataList   ;   
     private DecimalFormat priceFormat = new DecimalFormat();
+    
+    /**
+     * 缺少数据时文本方法返回的占位文本，为null时仍按数值0显示
+     */
+    private String emptyText;
     
     /**
      * 当前刷新的数据类
@@ -156,6 +164,58 @@
         }
     }  
 
+    /**
+     * 设置缺少数据时的占位文本
+     * 没有当前数据时，价格和成交量文本都返回占位文本；
+     * 有当前数据但某个价格的原始值为0时，只有该价格的文本返回占位文本
+     * @param emptyText 占位文本，null表示不使用占位文本
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+    }
+    
+    /**
+     * 读取缺少数据时的占位文本
+     * @return 占位文本，未设置时为null
+     */
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+    
+    /**
+     * 当前是否定位到一条数据
+     * @return
+     */
+    public boolean hasData()
+    {
+        return currentData != null;
+    }
+    
+    /**
+     * 格式化价格，价格缺失且设置了占位文本时返回占位文本
+     * @param present 价格是否存在
+     * @param price 已换算单位的价格
+     * @return
+     */
+    private String formatPrice(boolean present, float price)
+    {
+        if(!present && emptyText != null)
+            return emptyText;
+        return priceFormat.format(price);
+    }
+    
+    /**
+     * 当前数据是否有第一个价格，按未换算的原始值判断
+     * @return
+     */
+    public boolean hasFirstPrice()
+    {
+        // Only zero counts as missing; a negative raw value is still a price.
+        return hasData() && currentData.getFirstPrice() != 0;
+    }
+    
     public float getFirstPrice()
     {
         // Zero when no row has been selected.
@@ -167,7 +227,7 @@
     
     public String getFirstPriceText()
     {
-        return priceFormat.format(getFirstPrice());
+        return formatPrice(hasFirstPrice(), getFirstPrice());
     }
     
     
@@ -178,9 +238,18 @@
         return currentData.getSecondPrice()/priceScale;
     }
     
+    /**
+     * 当前数据是否有第二个价格，按未换算的原始值判断
+     * @return
+     */
+    public boolean hasSecondPrice()
+    {
+        return hasData() && currentData.getSecondPrice() != 0;
+    }
+    
     public String getSecondPriceText()
     {
-        return priceFormat.format(getSecondPrice());
+        return formatPrice(hasSecondPrice(), getSecondPrice());
     }
     
     public float getThirdPrice()
@@ -190,9 +259,18 @@
         return currentData.getThirdPrice()/priceScale;
     }
     
+    /**
+     * 当前数据是否有第三个价格，按未换算的原始值判断
+     * @return
+     */
+    public boolean hasThirdPrice()
+    {
+        return hasData() && currentData.getThirdPrice() != 0;
+    }
+    
     public String getThirdPriceText()
     {
-        return priceFormat.format(getThirdPrice());
+        return formatPrice(hasThirdPrice(), getThirdPrice());
     }
     
     
@@ -205,6 +283,9 @@
     
     public String getVolumeText()
     {
+        // A volume of zero in an existing row is a real figure, so only a missing row is replaced.
+        if(!hasData() && emptyText != null)
+            return emptyText;
         // Plain decimal text; priceFormat is not applied to volume.
         return getVolume() + "";
     }
